Chat messages turn any phone-looking match of five or more characters into a link, and that threshold is fixed. Short codes and order numbers in chats become clickable by mistake. Each screen should be able to choose the shortest phone match it links, with five staying the default.

When MODE_PHONE is enabled, findAutoLinks runs the phone pattern and keeps a match only if matchesAnyPattern rejects it as neither excluded nor a long digit run, and if phoneString.length() >= 5. The 5 is a literal inside the condition. A caller cannot raise it to avoid linking short numeric codes, or lower it for a locale with short service numbers. Both chat view holders enable MODE_PHONE, so they get this fixed rule today.

I want a per-instance minimum phone length in a field that starts at 5, with a getter and setter in the same style as the other options. The condition compares against that field. I am keeping it per instance rather than static, unlike maxWidth, because different screens may want different rules and nothing here needs to be shared. I am not adding a second exclusion pattern to the array passed to matchesAnyPattern. A length rule is simpler to state and already exists, so making the existing number configurable is the smallest honest change.

Spans are built only in setText, so a new minimum takes effect on the next setText, exactly like setUnderLineEnabled. I note that in the setter. The comment above the condition names "at least 5 characters" and says "1234" is always dropped. It has to say that the minimum comes from the field and that the example holds for the default. Callers that never touch the setter see no difference, because the default keeps the exact >= 5 comparison. A test should pin down that with the default, "12345" is kept and "1234" dropped. After setMinPhoneLength(7), a five-character match is dropped while a seven-character one is still kept, provided the phone pattern matches it in the first place.

Example: a phone match "12345" of length 5 becomes a link today and still does under the default. With the minimum set to 7, 5 >= 7 is false and the text stays plain. A match of length 8, probably something like "555-1234", passes either way as long as it clears the exclusion check.

@@ -76,6 +76,10 @@
      */
     private boolean preventNextClick;
     private boolean underLineEnabled = false;
+    /**
+     * Shortest phone match, in characters, that findAutoLinks keeps. Defaults to 5.
+     */
+    private int minPhoneLength = 5;
     /**
      * Static, so one value is shared by every instance. The first instance that computes a
      * positive width fixes it for all later ones.
@@ -337,10 +341,10 @@
             if (mode == AutoLinkMode.MODE_PHONE) {
                 while (matcher.find()) {
                     String phoneString = matcher.group();
-                    // A phone match is kept only if it has at least 5 characters, does not hit the
-                    // exclusion pattern, and is not a long digit run. For example, "1234" is
-                    // always dropped.
-                    if (!matchesAnyPattern(phoneString,  new Pattern[] {AutoLinkPatterns.PHONE_EXCLUSION}) && phoneString.length() >= 5) {
+                    // A phone match is kept only if it has at least minPhoneLength characters, does
+                    // not hit the exclusion pattern, and is not a long digit run. With the default
+                    // of 5, "1234" is always dropped.
+                    if (!matchesAnyPattern(phoneString,  new Pattern[] {AutoLinkPatterns.PHONE_EXCLUSION}) && phoneString.length() >= minPhoneLength) {
                         AutoLinkItem autoLinkItem = new AutoLinkItem(mode, matcher.start(), matcher.end(), matcher.group());
                         links.add(autoLinkItem);
                     }
@@ -475,4 +479,21 @@
         this.underLineEnabled = enabled;
     }
 
+    /**
+     * Get the minimum length of a phone match.
+     * @return length in characters
+     */
+    public int getMinPhoneLength() {
+        return minPhoneLength;
+    }
+
+    /**
+     * Set the minimum length a phone match needs to become a link.
+     * @param length length in characters
+     */
+    public void setMinPhoneLength(int length) {
+        // Affects only spans built by later setText calls.
+        this.minPhoneLength = length;
+    }
+
 }
